The block always launches the fallback task next to the collect task whenever the scope carries no MARKER element. A caller has no way to run only the collection: every caller gets the fallback work too, even when it has nothing useful to do. It should be possible to construct the block so that only the collect task starts, while the MARKER check stays as it is. Existing construction must keep launching both tasks. A copy made for a run must carry the caller's choice, because copies are what actually execute.

Today invokeSuspend reads the AppScope bound to the instance and rethrows a failed result. If the scope's context has no ContextKeys.MARKER element, it launches a CollectTask over items, labels, handler and callback. It then always launches a FallbackTask over fallback, both through CoreUtils.launch with a null context argument and option 3, and returns Unit. The fallback launch has no condition of its own, so the only way to suppress it is the MARKER check, and that suppresses the collect task as well. A caller that wants collection without the fallback cannot get it.

The fix is an explicit choice captured with the other fields. I am adding a public final boolean, launchFallback, and a constructor that takes it just before the continuation. The existing six-argument constructor stays with the same signature and delegates with true, so every current call site keeps launching both tasks. The full constructor takes over the super(2, continuation) call and the field assignments.

I considered treating a null fallback as "skip". The code gives no hint that null is invalid for FallbackTask; it may well be a value that task handles today. Giving null a new meaning would silently change what existing callers get. A separate flag keeps the two concerns apart. With the flag off, the fallback field is simply never passed anywhere, so null there becomes harmless.

The part that matters most is create. invoke never runs the receiving instance. It calls create, which builds a new ThreadCollector from the captured fields and binds the scope, and then runs that copy's invokeSuspend with Unit. If create kept using the six-argument constructor, every copy would default to true and the option would do nothing. So create must pass this.launchFallback through along with items, labels, handler, callback and fallback. The class comment says create copies every captured field, and that stays true only if the flag is included.

In invokeSuspend, the collect launch stays unconditional inside the no-MARKER branch. The fallback launch moves behind the flag. The return value in that branch stays Unit either way, so callers that depend on the Unit versus null distinction to tell whether work started still see Unit. The MARKER branch is untouched: neither task starts and null is returned. The header comment and the inline comment in invokeSuspend both say that both tasks are launched, so I am rewording them to describe the conditional fallback.

Take a scope with no MARKER. With an instance built the old way, the present code launches CollectTask and then FallbackTask and returns Unit, and the new code does the same because the flag defaults to true. Built with launchFallback false, the present code has no such option. The new code launches only CollectTask and returns Unit. With a MARKER present, both old and new code launch nothing and return null, whatever the flag says. Launch order also stays the same when both start: collect first, fallback second.

A test should cover four things. First, the six-argument constructor still yields launchFallback true and two launches. Second, with launchFallback false, only one launch occurs and the result is still Unit. Third, the flag survives create: construct with false, invoke, and check that the running copy does not start the fallback. Fourth, with a MARKER in the context, the result stays null and nothing is launched regardless of the flag. Since the field is public and final like its siblings, a test can also read it directly off the instance that create returns.

@@ -1,8 +1,10 @@
 /*
  * Coroutine block that, run in an AppScope, launches a CollectTask over the captured items,
- * labels, handler and callback alongside a FallbackTask over fallback, unless the scope's context
- * holds a MARKER element. invoke never runs this instance directly: it builds a fresh copy through
- * create, which copies every captured field and binds the scope, then runs that copy's
+ * labels, handler and callback, unless the scope's context holds a MARKER element. When
+ * launchFallback is set (the default for the six-argument constructor), a FallbackTask over
+ * fallback is launched alongside it; when it is cleared, only the CollectTask starts.
+ * invoke never runs this instance directly: it builds a fresh copy through create, which copies
+ * every captured field (including launchFallback) and binds the scope, then runs that copy's
  * invokeSuspend with Unit.
  */
 package unnamed;
@@ -17,14 +19,20 @@
    public final Counter handler;
    public final ThreadState callback;
    public final DraftCallback fallback;
+   public final boolean launchFallback;
 
    public ThreadCollector(DraftCallback items, List labels, Counter handler, ThreadState callback, DraftCallback fallback, ContinuationHandle continuation) {
+      this(items, labels, handler, callback, fallback, true, continuation);
+   }
+
+   public ThreadCollector(DraftCallback items, List labels, Counter handler, ThreadState callback, DraftCallback fallback, boolean launchFallback, ContinuationHandle continuation) {
       super(2, continuation);
       this.items = items;
       this.labels = labels;
       this.handler = handler;
       this.callback = callback;
       this.fallback = fallback;
+      this.launchFallback = launchFallback;
    }
 
    @Override
@@ -40,7 +48,7 @@
    public final ContinuationHandle create(ContinuationHandle continuation, Object scope) {
       ThreadState callback = this.callback;
       DraftCallback fallback = this.fallback;
-      ThreadCollector collector = new ThreadCollector(this.items, this.labels, this.handler, callback, fallback, continuation);
+      ThreadCollector collector = new ThreadCollector(this.items, this.labels, this.handler, callback, fallback, this.launchFallback, continuation);
       collector.scope = scope;
       return collector;
    }
@@ -49,12 +57,14 @@
    public final Object invokeSuspend(Object result) {
       AppScope scope = (AppScope)this.scope;
       ResultChecks.throwOnFailure(result);
-      // With no MARKER element, both tasks are launched in the same scope with a null context
-      // argument and option 3, and the result is Unit. When a MARKER is present, neither task
-      // starts and null is returned.
+      // With no MARKER element, the collect task is launched, followed by the fallback task if
+      // launchFallback is set, both in the same scope with a null context argument and option 3,
+      // and the result is Unit. When a MARKER is present, neither task starts and null is returned.
       if (scope.context().get(ContextKeys.MARKER) == null) {
          CoreUtils.launch(scope, null, new CollectTask(this.items, this.labels, this.handler, this.callback, null), 3);
-         CoreUtils.launch(scope, null, new FallbackTask(this.fallback, null, (byte) 1), 3);
+         if (this.launchFallback) {
+            CoreUtils.launch(scope, null, new FallbackTask(this.fallback, null, (byte) 1), 3);
+         }
          return kotlin.Unit.INSTANCE;
       } else {
          io.sentry.d2.g();
